The names under which the tie screen stores its eight match details are typed out twice: once where the screen is created and again where its view is built. Nothing ties the two spellings together, so a slip in either one compiles cleanly and quietly leaves the screen with match 0 or a missing team name.

Each argument name should be spelled in one place only. The names themselves, the creation call, the details the screen ends up with and the super over request sent to the server must all stay exactly as they are.

The factory method fills a `Bundle` with eight values, and `onCreateView` takes the same eight out again. Both sides spell every key as a string literal, so there are sixteen literals for eight names. The two lists have to agree letter for letter, and the only thing keeping them in agreement is whoever touches them last.

The cause of the risk is how `Bundle` treats an unknown key: it does not complain. `getInt` returns 0, `getString` returns null and `getBoolean` returns false. Those are also the values the fields hold before the arguments are copied, as their own comment says, so a misspelt key looks just like a screen that was given no arguments. Several names differ by one letter, such as `team_a_id` and `team_b_id`, which makes a slip easy to type and hard to spot in review.

I want one private constant per key, used by both sides. A mistyped constant name then fails to compile instead of becoming a default at run time. Using the wrong but existing constant, say the team B one for team A, still compiles, so this does not rule out every mistake; it does rule out the silent disagreement in spelling. The constants sit beside `GENERATE_SUPER_OVER`, which already follows the same idea for the request tag, and they share an `ARG_` prefix so that they read as a group.

I considered having the factory set the fields directly and dropping the bundle. That would be shorter, but the framework recreates a fragment through its empty constructor and hands back only its arguments, so the details would be lost after a recreation. Wrapping all eight in a single object would need a new type and a way to store it, which is far too much for a problem of spelling. Keeping the bundle and naming its keys is the smallest step that removes the duplication.

The string values must not move. An arguments bundle can be part of saved instance state, and a screen saved before an app update may be restored after it. If `tournament_id` became something else, the restored screen would read 0. So each constant holds precisely the text in use today, and I say so in the comment above the group, because a later reader might otherwise take the values for free choices.

There is one trap: the super over request also puts its id under `match_id`. It is tempting to use the new constant there too, since the text is identical. I leave that literal alone, because it names a field the server expects, while the constant names an entry in this screen's own bundle. Tying them together would mean that a change to one silently alters the other. A short comment at that line explains why the literal stays.

Take a screen created with match 42, tournament 7 and team A name "Reds". Today `putInt("match_id", 42)` is answered by `getInt("match_id")`, so `matchId` is 42, and `teamAName` is "Reds". With the constants the same strings reach the same calls, so the results are 42 and "Reds" again. The difference shows in a slip: writing `getString("team_a_nmae")` today builds and gives null, whereas `ARG_TEAM_A_NMAE` would stop the build. The request body for match 42 still carries `match_id` with 42.

Callers go through `newInstance` with eight values, one of them passing an empty commentary and true for the last flag; its signature does not change, so nothing outside has to follow. A useful test would create the screen with eight distinct values, especially different ones for team A and team B, and check the arguments bundle under the literal key strings rather than the constants. That pins the stored names as well as the pairing, and would catch an accidental change of value that a test written with the constants would miss.

@@ -42,6 +42,19 @@
     private static final String GENERATE_SUPER_OVER = "generate_super_over";
 
     /**
+     * Keys of the arguments bundle, written by newInstance and read back by onCreateView. The
+     * bundle can outlive the running app as saved state, so the values must not change.
+     */
+    private static final String ARG_MATCH_ID = "match_id";
+    private static final String ARG_TOURNAMENT_ID = "tournament_id";
+    private static final String ARG_TEAM_A_ID = "team_a_id";
+    private static final String ARG_TEAM_B_ID = "team_b_id";
+    private static final String ARG_TEAM_A_NAME = "team_a_name";
+    private static final String ARG_TEAM_B_NAME = "team_b_name";
+    private static final String ARG_COMMENTARY = "commentary";
+    private static final String ARG_FROM_MATCH_LIST = "from_match_list";
+
+    /**
      * These stay at 0, null and false until onCreateView copies them from the arguments, and they
      * keep those values when there are no arguments.
      */
@@ -54,14 +67,14 @@
                                                       String teamAName, String teamBName, String commentary, boolean fromMatchList) {
         AfterMatchIsTieFragment fragment = new AfterMatchIsTieFragment();
         Bundle args = new Bundle();
-        args.putInt("match_id", matchId);
-        args.putInt("tournament_id", tournamentId);
-        args.putString("team_a_id", teamAId);
-        args.putString("team_b_id", teamBId);
-        args.putString("team_a_name", teamAName);
-        args.putString("team_b_name", teamBName);
-        args.putString("commentary", commentary);
-        args.putBoolean("from_match_list", fromMatchList);
+        args.putInt(ARG_MATCH_ID, matchId);
+        args.putInt(ARG_TOURNAMENT_ID, tournamentId);
+        args.putString(ARG_TEAM_A_ID, teamAId);
+        args.putString(ARG_TEAM_B_ID, teamBId);
+        args.putString(ARG_TEAM_A_NAME, teamAName);
+        args.putString(ARG_TEAM_B_NAME, teamBName);
+        args.putString(ARG_COMMENTARY, commentary);
+        args.putBoolean(ARG_FROM_MATCH_LIST, fromMatchList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,14 +87,14 @@
         ButterKnife.bind(this, view);
         Bundle args = getArguments();
         if (args != null) {
-            matchId = args.getInt("match_id");
-            tournamentId = args.getInt("tournament_id");
-            teamAId = args.getString("team_a_id");
-            teamBId = args.getString("team_b_id");
-            teamAName = args.getString("team_a_name");
-            teamBName = args.getString("team_b_name");
-            commentary = args.getString("commentary");
-            fromMatchList = args.getBoolean("from_match_list");
+            matchId = args.getInt(ARG_MATCH_ID);
+            tournamentId = args.getInt(ARG_TOURNAMENT_ID);
+            teamAId = args.getString(ARG_TEAM_A_ID);
+            teamBId = args.getString(ARG_TEAM_B_ID);
+            teamAName = args.getString(ARG_TEAM_A_NAME);
+            teamBName = args.getString(ARG_TEAM_B_NAME);
+            commentary = args.getString(ARG_COMMENTARY);
+            fromMatchList = args.getBoolean(ARG_FROM_MATCH_LIST);
         }
         return view;
     }
@@ -90,6 +103,8 @@
     void startSuperOverButton() {
         JSONObject body = new JSONObject();
         try {
+            // A field name of the server's, kept apart from ARG_MATCH_ID although both are spelled
+            // alike.
             body.put("match_id", matchId);
         } catch (JSONException e) {
             e.printStackTrace();
